The destination switches of a channel row can only be told apart by position. Each one is added under an empty name, so code that wants the switches of just the mix bus has to repeat the target counting that happens while the row is built. Make it possible to ask the channel section, or its row, for the destination switches of one bus, and for the bus that a given position belongs to. A bus the row does not route to has no switches; a position out of range is an error. Existing switches, their order and their addresses must stay as they are.

The constructor of the row makes one boolean per routing target and puts each into the "dest" node. The loop bound is getTags().size(), and the loop variable is both the suffix of the "21/30/0/" address and the only thing that identifies the result, because every call to addNamedProperty passes an empty string. The comment beside that call says as much: the destinations are told apart only by position.

That is enough for a view that draws all switches next to the list from getTags, since both run in the same order. It is not enough for code that cares about one bus. By the time the loop starts, the per-bus counts have been flattened into a single total, and nothing keeps the boundaries. A caller who wants the mix switches must ask the device for presenters again, add up the sizes of the buses that come before, and trust that the order matches.

The example in the present comment shows the gap well. If the five buses yield 16, 8, 4, 2 and 1 presenters, the loop makes 31 booleans with suffixes 0 to 30. The second bus owns suffixes 16 to 23, but today that fact exists only in the moment when getTags concatenates the lists. Afterwards the row can say that there are 31 switches and no more than that.

So the row should remember where each bus begins. I take the presenter count of each bus before the loop and keep a running sum in an array with one entry more than there are buses. For the example it holds 0, 16, 24, 28, 30 and 31. The last entry is the total, so it serves as the loop bound in place of getTags().size(), and bus k owns the positions from entry k up to but not including entry k + 1.

This keeps construction as it is in every respect that matters outside. The device is still asked for presenters once per bus, in the same order, and all of those requests still come before the first boolean is created. The total is the same sum, the address suffix is still the flat position, and each switch is still passed to onRemoved and then added to the node. The suffix must not restart at zero for each bus, because it goes into the address that the device connection probably relies on.

The obvious alternative is to give each switch a real name in the node instead of the empty string. I reject that because the name is part of the tree, and something that walks or stores the tree may depend on it. Splitting "dest" into one child per bus has the same drawback, only larger. A lookup beside the tree gives callers what they need and leaves the tree alone.

Two questions come up in practice, so I answer both. Given a bus, which switches are its own: that is a slice of the flat list between two neighbouring starts. Given a position, for instance the index of an entry in the getTags list, which bus does it belong to: that is the first bus whose end lies beyond the position. With the example figures, the mix bus gives the eight switches 16 to 23, and position 24 gives the group bus.

Buses with no presenters need care in the second lookup. If the counts were 16, 0, 4, 2 and 1, the starts would be 0, 16, 16, 20, 22 and 23. Position 16 is not below the end of the first bus, which is 16, nor below the end of the second, also 16, but it is below 20, so the answer is the third bus. Asking for the switches of the empty second bus takes the slice from 16 to 16 and returns an empty list, as it should.

For a bus that the row does not route to, an empty list is the honest answer: it has no destinations here, and a caller that loops over the result needs no special case. A position outside the range is different, because there is no bus to return. I throw IndexOutOfBoundsException for a negative position and for one equal to or above the number of switches, so 31 fails in the example while 30 gives the main bus.

Buses are compared by identity. I know nothing about how a BusRouteConfig defines equality, and two buses with equal settings must not be confused, whereas a caller will most likely pass the very object held by the device model. The bus array is read again at each lookup, the way getTags reads it, so only the boundaries are frozen. They have to be, since the booleans themselves are created once. If the device later reported a different number of presenters, getTags would follow it while the switches would not; that mismatch already exists today and I leave it alone.

The returned list should not let a caller disturb the row. The slice is a view on the row's own list, so I wrap it as unmodifiable. The booleans inside are the same instances that sit in the "dest" node, which is the point: whoever changes one through the lookup changes the same switch that the tree shows.

Access matters too. The outer section holds its row as a plain Row, so the new lookups would only be reachable through a cast of what getRows returns. I narrow the private field to the concrete row type and let the section forward both questions. getRows still returns a Row array around the same instance. The routing device creates the section from itself and takes its property; the constructor signature is unchanged, so that goes on working.

A test should use a fake device with unequal counts per bus, including a zero, and check that the slices of the five buses joined in order equal all switches, each exactly once. It should also check that every position maps to the bus whose slice contains it, that -1 and the total both throw, that an unrelated bus gives an empty list, and that the addresses requested still run from 0 without gaps. The header comment needs correcting as well, because it names getTags as the source of the count.

@@ -3,8 +3,10 @@
  * whose only child is the nested row, and getRows hands that same row back. The row's constructor
  * creates parameter properties on the device connection and registers each with onRemoved. It
  * arranges them into "eq", "preamp" and "dest" children, plus a talk property that is hidden. The
- * number of "dest" booleans comes from getTags, which asks the device for presenters for five bus
- * configurations, so the device field must be set before that loop runs.
+ * number of "dest" booleans comes from asking the device for presenters for five bus
+ * configurations, so the device field must be set before that loop runs. The row also remembers
+ * where each bus starts among those booleans, so getDestinations can pick out the ones of a single
+ * bus and getDestinationBus can tell which bus a position belongs to.
  */
 package lorviDex.channel11;
 
@@ -24,11 +26,12 @@
 import lorviDex.routing.BusRouteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelSection extends ContainerNode implements Rows
 {
-	private final Row row;
+	private final ChannelEqSection row;
 
 	public ChannelSection(RoutingDevice routingDevice)
 	{
@@ -48,10 +51,27 @@
 		return new Row[]{row};
 	}
 
+	// The destination switches of one bus, see ChannelEqSection.getDestinations.
+	public final List<Property<Boolean>> getDestinations(BusRouteConfig bus)
+	{
+		return row.getDestinations(bus);
+	}
+
+	// The bus that owns a destination position, see ChannelEqSection.getDestinationBus.
+	public final BusRouteConfig getDestinationBus(int position)
+	{
+		return row.getDestinationBus(position);
+	}
+
 	public static final class ChannelEqSection extends ContainerNode implements Row
 	{
 		public final PeakValue peak;
 		private final RoutingDevice device;
+		// All destination booleans, in the order in which getTags lists their targets.
+		private final List<Property<Boolean>> destinationSwitches;
+		// Bus k owns the positions from busStarts[k] up to but not including busStarts[k + 1]. The
+		// last entry is the total number of destinations.
+		private final int[] busStarts;
 
 		private ChannelEqSection(RoutingDevice routingDevice)
 		{
@@ -87,15 +107,23 @@
 			this.addTypedProperty(SettingKeys.TalkbackKeys.TalkSettingKeys.talkKey, down).setVisible(false);
 			ContainerNode dest = new GroupBlock();
 			dest.getProperty().key = "dest";
-			// The loop bound is taken once from getTags(), which calls device.createPresenter for
-			// each bus. For example, if the five calls return 16, 8, 4, 2 and 1 nodes, 31 booleans
-			// are made, with suffixes 0 to 30.
-			for (int i = 0, n = getTags().size(); i < n; i++)
+			// Each bus is asked for its presenters once, in the order input, mix, group, matrix,
+			// main. For example, if the five calls return 16, 8, 4, 2 and 1 nodes, busStarts is
+			// 0, 16, 24, 28, 30, 31, and 31 booleans are made, with suffixes 0 to 30.
+			final BusRouteConfig[] buses = getRouteConfigs();
+			busStarts = new int[buses.length + 1];
+			for (int i = 0; i < buses.length; i++)
+			{
+				busStarts[i + 1] = busStarts[i] + device.createPresenter(buses[i]).size();
+			}
+			destinationSwitches = new ArrayList<>();
+			for (int i = 0, n = busStarts[buses.length]; i < n; i++)
 			{
 				final Property<Boolean> destination = device.metering.createBoolean("21/30/0/" + i, false);
 				proto.onRemoved(destination);
-				// Each destination is added under an empty name, so the destinations are told
-				// apart only by position.
+				destinationSwitches.add(destination);
+				// Each destination is added under an empty name, so inside the node the
+				// destinations are told apart only by position. getDestinations finds them by bus.
 				dest.addNamedProperty("", destination);
 			}
 			this.addChild(dest, false);
@@ -117,6 +145,40 @@
 			return targets;
 		}
 
+		// Returns the destination booleans of one bus as a read-only list, in the order of that
+		// bus's targets. The list is empty for a bus that this row does not route to.
+		public final List<Property<Boolean>> getDestinations(BusRouteConfig bus)
+		{
+			// The buses are read at call time, as in getTags, and are compared by identity.
+			final BusRouteConfig[] buses = getRouteConfigs();
+			for (int i = 0; i < buses.length; i++)
+			{
+				if (buses[i] == bus)
+				{
+					return Collections.unmodifiableList(
+						destinationSwitches.subList(busStarts[i], busStarts[i + 1]));
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		// Returns the bus that owns the destination at the given position, counted over all buses
+		// from 0.
+		public final BusRouteConfig getDestinationBus(int position)
+		{
+			if (position < 0 || position >= destinationSwitches.size())
+			{
+				throw new IndexOutOfBoundsException("No destination at position " + position);
+			}
+			// A bus without targets ends where it starts, so this loop steps over it.
+			int i = 0;
+			while (position >= busStarts[i + 1])
+			{
+				i++;
+			}
+			return getRouteConfigs()[i];
+		}
+
 		@Override
 		public final PeakValue getShade()
 		{
